The start-up run prints only the rows that fit in the 1080x1920 area it lays the list out in. When the back end returns more messages than fit, the rest never show up in the output. There is no way to check from this run that every message arrived and is shown with the right title, text, date and new marker. The run should print every row the list holds, in list order and in the same form as today, then say how many of them are on screen. The existing helper that reads only the visible rows must keep working as it does now.

Today `righe` measures and lays out the RecyclerView at 1080x1920 and walks `getChildCount()` children. The comment in that method already says it plainly: without layout the list creates no children, and only rows that fit in 1080x1920 are read. `avvia` waits until `righe` is non-empty and then prints whatever `righe` returns. So the printed output is bounded by the screen, not by the data. If the back end sends thirty messages and, say, eight rows fit, the run prints eight lines. Nothing tells the reader that twenty-two more exist. That is a real gap for a run whose whole point is to show what the app makes of the back end's answer.

The obvious alternative the code suggests is to grow the layout height or scroll the list and lay it out again, collecting children as they appear. Growing the height only moves the limit. Scrolling means tracking which adapter positions were already read, because children are recycled and the same view shows different rows over time. Both tie the result to pixel sizes of the row layout. The adapter already knows the full list. `RecyclerView.Adapter` exposes public `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder`, and these produce exactly the views the list would show for each position. Reading through them gives every row regardless of height and in adapter order. That order is the list's order.

So I add a second static reader next to `righe`, with the same signature shape (it takes the `MainActivity`) and the same output form. I keep `righe` itself: `avvia` relies on it meaning "what the screen shows" for its wait and its on-screen count, and changing it would change those results. `avvia` keeps using `righe` for its wait condition, so the moment it stops waiting is unchanged. Only what it prints afterwards changes.

To keep the two readers from drifting apart, I move the line that turns a row view into "title | text | date" plus " | nuovo" into a small shared method taking a `View`. `righe` calls it on each child. The new reader calls it on each bound holder's `itemView`. The text produced for a given row view is identical to today's: same separators, same visibility test on `R.id.nuovo`, and the same failure if a row lacks one of the four ids. The comment about that throwing moves with the code and now says "row" instead of "child".

I create a fresh holder for every position instead of reusing one. An adapter's `onBindViewHolder` may set the new marker visible for a new message without ever setting it back to gone for an old one. That would show in a real list only where a recycled holder carries stale state, but here reuse would copy one row's marker into the next row's output. A new holder per row matches what a freshly laid-out list shows. It costs nothing that matters in a test. `createViewHolder` gets `lista` as the parent, which is what the list itself passes, so inflation with layout params behaves the same.

The adapter is typed with a wildcard on the view, so calling `bindViewHolder` needs a cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I put `@SuppressWarnings("unchecked")` on that local declaration only. If the list has no adapter yet, the new reader returns an empty list rather than throwing. In `avvia` that cannot happen after the wait, since rows are already visible. But a caller that uses the helper before data arrives gets an honest empty result, the same as `righe` would give before any children exist. No new import is needed: `RecyclerView`, `View`, `List` and `ArrayList` are already there.

In `avvia` the loop now prints the full list, then one summary line with the total and the count of rows on screen. For the thirty-message example the output becomes thirty row lines followed by "30 righe, 8 sullo schermo". For a short answer of three messages that all fit, it prints the same three lines as today, then "3 righe, 3 sullo schermo". The summary line makes the difference between data and screen visible at a glance without a second run.

Two comments become false and need mending. The file's header says the run prints "them", meaning the rows the list shows. The class Javadoc says it prints the rows the screen shows. Both now describe printing every row, and the header mentions the extra helper without claiming it is reused elsewhere. I also add a sentence to the `righe` Javadoc pointing to the full reader, so someone looking for off-screen rows finds it. The measure-and-layout comment inside `righe` stays true as it stands.

For a test, what should be pinned down is that the full reader returns more rows than `righe` when the back end returns more messages than fit. Its first entries should equal `righe`'s entries in the same order. A row marked new at a position after an unmarked one should carry " | nuovo", and its neighbours should not, which guards the fresh-holder choice. The date column depends on `orologioVero` having been called, as it does today. The new reader binds under the same clock, so "today" comes out the same for both readers.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with location permission already granted, waits until its
- * list shows rows from the back end and prints them. Its static helpers, which set the clock, pump
- * the UI queue until a condition holds and read the visible rows, are reused by MainActivityTest.
+ * list shows rows from the back end and prints every row the list holds, also those below the
+ * screen. Its static helpers, which set the clock, pump the UI queue until a condition holds and
+ * read the visible rows, are reused by MainActivityTest; another reads every row of the list.
  */
 package com.pelbeza.checkin;
 
@@ -28,7 +29,8 @@
 
 /**
  * The app's start on this machine: MainActivity under Robolectric, its host here, against the back
- * end that server_url names (the stand-in of stubs/, started first); prints the rows the screen shows.
+ * end that server_url names (the stand-in of stubs/, started first); prints every row of the list,
+ * then how many of them the screen shows.
  * Run as the README says: mvn -q test -Dtest=Avvio
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,10 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Fails after ten seconds if the back end never answers or returns no rows.
         aspetta(() -> !righe(activity).isEmpty());
-        for (String riga : righe(activity))
+        List<String> tutte = tutteLeRighe(activity);
+        for (String riga : tutte)
             System.out.println(riga);
+        System.out.println(tutte.size() + " righe, " + righe(activity).size() + " sullo schermo");
     }
 
     /**
@@ -75,6 +79,7 @@
 
     /**
      * The rows the list shows: title | text | date, and "| nuovo" where the new marker shows.
+     * Rows below the screen are left out; tutteLeRighe reads them too.
      */
     static List<String> righe(MainActivity activity) {
         RecyclerView lista = activity.findViewById(R.id.messaggi);
@@ -84,14 +89,39 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 1920);
         List<String> righe = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            View riga = lista.getChildAt(i);
-            // Each child must hold TextViews titolo, testo and data and a view nuovo, or this
-            // throws.
-            righe.add(((TextView) riga.findViewById(R.id.titolo)).getText() + " | " + ((TextView) riga.findViewById(R.id.testo)).getText()
-                    + " | " + ((TextView) riga.findViewById(R.id.data)).getText()
-                    + (riga.findViewById(R.id.nuovo).getVisibility() == View.VISIBLE ? " | nuovo" : ""));
+        for (int i = 0; i < lista.getChildCount(); i++)
+            righe.add(testoRiga(lista.getChildAt(i)));
+        return righe;
+    }
+
+    /**
+     * Every row the list's adapter holds, on screen or not, in its order and in the form of righe.
+     */
+    static List<String> tutteLeRighe(MainActivity activity) {
+        RecyclerView lista = activity.findViewById(R.id.messaggi);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) lista.getAdapter();
+        List<String> righe = new ArrayList<>();
+        // No adapter yet means nothing to show.
+        if (adapter == null)
+            return righe;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder per row, so that nothing one binding left visible carries over to the
+            // next.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(lista, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            righe.add(testoRiga(holder.itemView));
         }
         return righe;
     }
+
+    /**
+     * One row as title | text | date, and "| nuovo" where the new marker shows.
+     */
+    private static String testoRiga(View riga) {
+        // Each row must hold TextViews titolo, testo and data and a view nuovo, or this throws.
+        return ((TextView) riga.findViewById(R.id.titolo)).getText() + " | " + ((TextView) riga.findViewById(R.id.testo)).getText()
+                + " | " + ((TextView) riga.findViewById(R.id.data)).getText()
+                + (riga.findViewById(R.id.nuovo).getVisibility() == View.VISIBLE ? " | nuovo" : "");
+    }
 }
